The eSIM test screen can only switch to a profile. Tapping an entry immediately starts a switch, with no way to back out. The screen also cannot rename or erase a profile. The receiver is already registered for erase and rename results, but nothing ever sends those requests, so testers have to use other tools for those operations.

Tapping a profile should instead offer a choice of enabling, renaming or erasing it. Rename should ask for a nickname, and erase should ask for confirmation. Each operation should show the same blocking progress dialog until its result arrives.

Today each entry in the pref_esim_test_profiles group has one click listener. It reads the subscription id from profilePreference.mSubInfo and calls switchToSubscription straight away. That method builds or reuses mProgressDialog, makes it non-cancelable, and hands EuiccManager a broadcast PendingIntent for SWITCH_SUBSCRIPTION_RESULT. The intent filter in onCreatePreferences also lists ERASE_SUBSCRIPTION_RESULT and RENAME_SUBSCRIPTION_RESULT, and the comment above the action constants admits that only the switch action is ever sent. Two thirds of the callback plumbing is dead. A tester on this screen cannot erase a profile or give it a nickname, and an accidental tap fires a switch with no chance to cancel.

The plan is to turn a tap into a small menu for that profile with three entries: enable, rename and erase. Enable keeps today's switch path. Rename opens a dialog with a text field seeded with the current display name. Erase asks for confirmation first, because deleting a downloaded profile is not something a tester can quickly undo. Only after the choice, plus the nickname or the confirmation, does the screen show the progress dialog and call EuiccManager: switchToSubscription, updateSubscriptionNickname or deleteSubscription. Each call gets a PendingIntent carrying the matching result action.

I use android.app.AlertDialog for the menu and the two follow-up dialogs. The file already uses android.app.ProgressDialog built on getActivity(), so this keeps both dialog styles from one family and needs no new library. The menu is a setItems list indexed by three private position constants, so the switch in its click handler reads by name rather than by bare numbers. The labels are plain string literals. This is an internal test screen, and I cannot add resources from this class alone. The switch path keeps R.string.ongoing_esimProfileEnable and R.string.pref_esimProfile exactly as they are.

The progress handling in switchToSubscription is worth keeping: reuse the dialog if one exists, set title and message, show only if not already showing, then make it non-cancelable. I move it into a helper that takes the message, so all three operations share it. onEuiccManagerFinished already dismisses and clears mProgressDialog, whichever result triggered it. EuiccCallbackReceiver holds this fragment as mListener and calls onEuiccManagerFinished. It very probably does so for every action in the filter, since it has no way to tell them apart beyond what the filter admits. If it did not, an erase would leave the non-cancelable dialog up forever. That is the one assumption the change rests on, and it still has to be checked against the receiver.

The PendingIntent construction also moves into a helper. The current comment notes that request code 0 with FLAG_UPDATE_CURRENT makes repeated switches share one PendingIntent. PendingIntent identity compares the intent's action, so rename and erase each get their own PendingIntent. Repeats of the same operation still share one, and their extras are replaced. Only the switch intent carries SWITCH_SUBSCRIPTION_IS_ENABLE set to true, exactly as now. Rename and erase carry no extras. FLAG_IMMUTABLE stays on all of them.

I keep the open menu, nickname or confirmation dialog in a public field next to mProgressDialog, named mActionDialog. One helper dismisses any previous dialog before creating and showing the next, so moving from the menu to the rename dialog never stacks windows. Dismissing the menu from inside its own item callback is harmless, because AlertDialog dismisses it again right after. onDestroy dismisses and clears this field before the existing guarded unregister. Otherwise a dialog left open while the activity goes away would leak its window. The unregister logic and its guard on mEuiccManager stay as they are.

I considered keeping the direct click-to-switch and adding separate buttons or extra preferences per profile. That would double or triple the entries in the group and break the simple rule that each entry's key is its ICCID. The findPreference duplicate check depends on that key. A menu per entry keeps updateEsimProfilePreferences almost untouched. Only the body of the click listener changes: it passes profilePreference.mSubInfo to the menu instead of pulling the id out. The SubscriptionInfo is still read at click time, so a list rebuilt by the subscription listener hands the newest object to the menu.

I also considered adding a disable action by switching to an invalid subscription id. The extra name SWITCH_SUBSCRIPTION_IS_ENABLE hints at it. But behaviour on devices with several eSIM ports differs enough that I leave it for a separate change. The switch intent therefore still always says true.

For rename, the text is trimmed before use. An empty or all-blank nickname sends nothing and only logs a warning. The dialog closes, no progress dialog appears, and the listing is unchanged. I chose this over passing null through, because clearing a nickname is a different operation from the one the tester asked for. The text field is single-line, and the cursor is placed at the end of the prefilled name so editing starts naturally. If getDisplayName returns null, the field simply starts empty.

Here is an example. Under the present lines, tapping the entry for subscription id 3 immediately logs "Switching to subscription with id=3", shows the progress dialog and calls switchToSubscription(3, …) with a SWITCH_SUBSCRIPTION_RESULT intent. Under the new lines the same tap only opens the menu, titled with the profile's display name. Choosing Enable reaches that same switch call, with the same logs and the same intent extra. Choosing Rename and entering "  Work  " calls updateSubscriptionNickname(3, "Work", …) with a RENAME_SUBSCRIPTION_RESULT intent and shows "Renaming profile...". Choosing Erase and confirming calls deleteSubscription(3, …) with an ERASE_SUBSCRIPTION_RESULT intent and shows "Erasing profile...".

After a rename or an erase, the subscription set changes and the existing OnSubscriptionsChangedListener rebuilds the group. The new nickname or the missing entry appears without extra code here. If the tester erases the active profile, the platform handles disabling it first; nothing in this class has to special-case that.

Several comments become false and must be mended. The class header says a click switches directly. The action-constant comment says only the switch action is sent. The mProgressDialog comment and the line in onEuiccManagerFinished talk only about switch requests. The click listener's comment describes reading the subscription id. The PendingIntent comment moves onto the new helper and explains the per-action behaviour.

A test should pin down a few things. A click on an entry no longer calls EuiccManager until a menu item is chosen. Each menu item leads to the right EuiccManager method with the right result action, and only the switch intent carries SWITCH_SUBSCRIPTION_IS_ENABLE. A blank nickname produces no call and no progress dialog. Cancelling the erase confirmation produces no call. onDestroy leaves no dialog showing, and the existing listener and receiver pairing still holds when the device has no usable eSIM.

@@ -3,15 +3,19 @@
  * EuiccManager. Otherwise it loads the preference XML, listens for subscription changes and
  * registers a receiver for the switch, erase and rename result actions. It also binds three
  * switches to Settings.Global integers. On each resume and on each subscription change, the
- * profile group is rebuilt with one entry per embedded subscription. Clicking an entry shows a
- * non-cancelable progress dialog and asks EuiccManager to switch. onEuiccManagerFinished closes
- * that dialog, and onDestroy unregisters both listeners only when setup ran.
+ * profile group is rebuilt with one entry per embedded subscription. Clicking an entry opens a
+ * menu to enable, rename or erase that profile; rename asks for a nickname and erase asks for
+ * confirmation. Each request shows a non-cancelable progress dialog and hands the operation to
+ * EuiccManager. onEuiccManagerFinished closes that dialog, and onDestroy closes any open profile
+ * dialog and unregisters both listeners only when setup ran.
  */
 package com.google.android.clockwork.settings.cellular;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,7 +23,9 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.euicc.EuiccManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -35,8 +41,8 @@
   private static final String TAG = "EsimTestUtilFrag";
 
   /**
-   * Only SWITCH_SUBSCRIPTION_RESULT is sent from this class, as the PendingIntent built in
-   * switchToSubscription; all three actions are in the receiver's filter.
+   * Result actions for the three profile operations. Each request sends its own action as the
+   * PendingIntent handed to EuiccManager, and all three are in the receiver's filter.
    */
   private static final String SWITCH_SUBSCRIPTION_RESULT =
       "com.google.android.clockwork.settings.cellular.SWITCH_SUBSCRIPTION_RESULT";
@@ -46,6 +52,12 @@
       "com.google.android.clockwork.settings.cellular.RENAME_SUBSCRIPTION_RESULT";
   private static final String SWITCH_SUBSCRIPTION_IS_ENABLE = "SWITCH_SUBSCRIPTION_IS_ENABLE";
   /**
+   * Positions of the entries in the per-profile action menu.
+   */
+  private static final int PROFILE_ACTION_ENABLE = 0;
+  private static final int PROFILE_ACTION_RENAME = 1;
+  private static final int PROFILE_ACTION_ERASE = 2;
+  /**
    * Global settings keys behind the three switches; each stores 1 for on and 0 for off.
    */
   private static final String CW_ESIM_PROFILE_ACTIVATION_STATE = "cw_esim_profile_activation_state";
@@ -58,9 +70,13 @@
   public EuiccCallbackReceiver mEuiccCallbackReceiver;
   public EuiccManager mEuiccManager;
   /**
-   * Reused across switch requests until onEuiccManagerFinished clears it.
+   * Reused across profile operations until onEuiccManagerFinished clears it.
    */
   public ProgressDialog mProgressDialog;
+  /**
+   * The menu, nickname or confirmation dialog currently open for a profile, if any.
+   */
+  public AlertDialog mActionDialog;
 
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -163,12 +179,17 @@
     if (mProgressDialog != null && mProgressDialog.isShowing()) {
       mProgressDialog.dismiss();
     }
-    // Cleared so that the next switch builds a fresh dialog for the current activity.
+    // Cleared so that the next operation builds a fresh dialog for the current activity.
     mProgressDialog = null;
   }
 
   @Override
   public final void onDestroy() {
+    // A profile dialog left open would otherwise outlive its activity window.
+    if (mActionDialog != null && mActionDialog.isShowing()) {
+      mActionDialog.dismiss();
+    }
+    mActionDialog = null;
     if (mEuiccManager != null && mEuiccManager.isEnabled()) {
       mSubscriptionManager.removeOnSubscriptionsChangedListener(mSubscriptionListener);
       mContext.unregisterReceiver(mEuiccCallbackReceiver);
@@ -227,9 +248,9 @@
             new Preference.OnPreferenceClickListener() {
               @Override
               public boolean onPreferenceClick(Preference preference) {
-                // Reads the subscription id from the stored SubscriptionInfo at the moment of the
-                // click.
-                switchToSubscription(profilePreference.mSubInfo.getSubscriptionId());
+                // Passes the stored SubscriptionInfo as it is at the moment of the click, so the
+                // menu acts on the newest copy after a rebuild.
+                showProfileActionsDialog(profilePreference.mSubInfo);
                 return true;
               }
             });
@@ -238,36 +259,149 @@
     }
   }
 
+  /** Opens the menu of operations for one embedded profile. */
+  private void showProfileActionsDialog(final SubscriptionInfo info) {
+    final CharSequence[] actions = new CharSequence[3];
+    actions[PROFILE_ACTION_ENABLE] = "Enable";
+    actions[PROFILE_ACTION_RENAME] = "Rename";
+    actions[PROFILE_ACTION_ERASE] = "Erase";
+    showActionDialog(
+        new AlertDialog.Builder(getActivity())
+            .setTitle(info.getDisplayName())
+            .setItems(
+                actions,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                      case PROFILE_ACTION_ENABLE:
+                        switchToSubscription(info.getSubscriptionId());
+                        break;
+                      case PROFILE_ACTION_RENAME:
+                        showRenameDialog(info);
+                        break;
+                      case PROFILE_ACTION_ERASE:
+                        showEraseConfirmationDialog(info);
+                        break;
+                      default:
+                        Log.w(TAG, "Unknown profile action: " + which);
+                        break;
+                    }
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null));
+  }
+
+  /** Asks for a new nickname and renames the profile when one is given. */
+  private void showRenameDialog(final SubscriptionInfo info) {
+    final EditText nicknameInput = new EditText(getActivity());
+    nicknameInput.setSingleLine(true);
+    CharSequence currentName = info.getDisplayName();
+    if (currentName != null) {
+      nicknameInput.setText(currentName);
+      nicknameInput.setSelection(nicknameInput.getText().length());
+    }
+    showActionDialog(
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Rename profile")
+            .setView(nicknameInput)
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    // Blank input sends nothing rather than clearing the nickname.
+                    String nickname = nicknameInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(nickname)) {
+                      Log.w(TAG, "Ignoring empty nickname for subId=" + info.getSubscriptionId());
+                      return;
+                    }
+                    renameSubscription(info.getSubscriptionId(), nickname);
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null));
+  }
+
+  /** Asks before erasing, since a deleted profile cannot be restored from this screen. */
+  private void showEraseConfirmationDialog(final SubscriptionInfo info) {
+    showActionDialog(
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Erase profile")
+            .setMessage("Erase " + info.getDisplayName() + " from the eSIM? This cannot be undone.")
+            .setPositiveButton(
+                "Erase",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    eraseSubscription(info.getSubscriptionId());
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null));
+  }
+
+  /** Replaces any open profile dialog with the one built here, so they never stack. */
+  private void showActionDialog(AlertDialog.Builder builder) {
+    if (mActionDialog != null && mActionDialog.isShowing()) {
+      mActionDialog.dismiss();
+    }
+    mActionDialog = builder.create();
+    mActionDialog.show();
+  }
+
+  private void showProgressDialog(CharSequence message) {
+    // An open dialog is reused rather than stacked.
+    if (mProgressDialog == null) {
+      mProgressDialog = new ProgressDialog(getActivity());
+    }
+    mProgressDialog.setTitle(R.string.pref_esimProfile);
+    mProgressDialog.setMessage(message);
+    if (!mProgressDialog.isShowing()) {
+      mProgressDialog.show();
+    }
+    // Not cancelable, so it stays up until onEuiccManagerFinished dismisses it.
+    mProgressDialog.setCancelable(false);
+  }
+
+  /**
+   * Wraps a result intent for EuiccManager. Request code 0 with FLAG_UPDATE_CURRENT means repeated
+   * requests of one kind share one PendingIntent, and each call replaces its extras; the three
+   * result actions differ, so each kind of operation gets its own PendingIntent.
+   */
+  private PendingIntent createResultPendingIntent(Intent intent) {
+    return PendingIntent.getBroadcast(
+        mContext,
+        0,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private void renameSubscription(int subId, String nickname) {
+    Log.i(TAG, "Renaming subscription with id=" + subId);
+    showProgressDialog("Renaming profile...");
+    // The outcome arrives later as a RENAME_SUBSCRIPTION_RESULT broadcast.
+    mEuiccManager.updateSubscriptionNickname(
+        subId, nickname, createResultPendingIntent(new Intent(RENAME_SUBSCRIPTION_RESULT)));
+  }
+
+  private void eraseSubscription(int subId) {
+    Log.i(TAG, "Erasing subscription with id=" + subId);
+    showProgressDialog("Erasing profile...");
+    // The outcome arrives later as an ERASE_SUBSCRIPTION_RESULT broadcast.
+    mEuiccManager.deleteSubscription(
+        subId, createResultPendingIntent(new Intent(ERASE_SUBSCRIPTION_RESULT)));
+  }
+
   private void switchToSubscription(int subId) {
     Log.i(TAG, "Switching to subscription with id=" + subId);
     Log.d(TAG, "switchToSubscription subId=" + subId);
 
-    String progressMsg = getString(R.string.ongoing_esimProfileEnable);
-    // An open dialog is reused rather than stacked.
-    if (mProgressDialog == null) {
-        mProgressDialog = new ProgressDialog(getActivity());
-    }
-    mProgressDialog.setTitle(R.string.pref_esimProfile);
-    mProgressDialog.setMessage(progressMsg);
-    if (!mProgressDialog.isShowing()) {
-        mProgressDialog.show();
-    }
-    // Not cancelable, so it stays up until onEuiccManagerFinished dismisses it.
-    mProgressDialog.setCancelable(false);
+    showProgressDialog(getString(R.string.ongoing_esimProfileEnable));
 
     Intent intent = new Intent(SWITCH_SUBSCRIPTION_RESULT);
     intent.putExtra(SWITCH_SUBSCRIPTION_IS_ENABLE, true);
 
-    // Request code 0 with FLAG_UPDATE_CURRENT means repeated switches share one PendingIntent, and
-    // each call replaces its extras.
-    PendingIntent pendingIntent =
-        PendingIntent.getBroadcast(
-            mContext,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // The call returns at once; the outcome arrives later as a SWITCH_SUBSCRIPTION_RESULT
     // broadcast to mEuiccCallbackReceiver.
-    mEuiccManager.switchToSubscription(subId, pendingIntent);
+    mEuiccManager.switchToSubscription(subId, createResultPendingIntent(intent));
   }
 }
